When the fetchApplicationData answer holds one malformed entry, such as a rubric without "rubricId", an overview entry without "identifier", or a protected URL without "url", the whole parse stops. Everything from that entry on is never loaded: the rest of that list and every later section keep the previous answer's data. A caller should be able to ask for such entries to be left out so the rest of the answer still loads. The default call must keep today's strict behaviour, and a missing "parameters" object must still fail.

Today parseJson runs parseParameters and then walks six sections in turn: rubrics, overview, plus links, RSS feeds, store subscriptions and protected URLs. Each section is cleared just before its own loop and then refilled from the matching array. Inside the loops, required values are read with getJSONObject and getString, which throw JSONException. So does every getString inside parseOverviewEntry, for example "contentId", "rubricId", "feedUrl" and the common "identifier". The exception is not caught anywhere in the method, so it leaves parseJson at once.

The cost of that is uneven. The section holding the bad entry keeps only the entries read before it. The sections after it are never cleared, so they still show the previous answer. One typo in the second rubric means the overview, the plus links, the feeds, the subscriptions and the protected URLs all stay stale. That is a real gap for a file whose whole job is to turn one server answer into the holder's lists. Nothing here lets a caller trade strictness for getting most of the answer in.

What I want is an opt-in switch. With it set, an entry that throws JSONException while being read is left out of its section, and the loop carries on with the next index. Without it, behaviour stays exactly as now. I add a two-argument parseJson that takes a boolean, and the existing one-argument parseJson delegates to it with false. Both callers in the program, the web service helper and the test support, call the one-argument form with a JSONObject. They keep compiling and keep the strict behaviour they get today.

Inside each of the six loops I wrap the body in a try, catch JSONException, and pass the exception to a small private method. That method rethrows unless skipping was asked for. With one rethrow-or-swallow helper, the decision lives in one place instead of six copies of the same if. Each catch then stays at a single line, matching how compact the loops already are.

I put the getJSONObject(i) call inside each try on purpose. An array element that is not an object, such as a bare string in "rubrics", is just as malformed as a missing key, and it should be skipped the same way. It also matters for compilation. org.json's getJSONObject declares JSONException, so every try block certainly throws the checked type its catch names. That holds even in the RSS and subscription loops, where I cannot be sure fillObjectFromJSON declares it.

I looked at the alternatives the code itself suggests. One is to let parseOverviewEntry swallow the exception and return null, since null already means "skip" there. But that only covers the overview, and it would blur an unknown type with a broken known type. It would also do so even in strict mode, which changes the default. Another is to catch once around each whole section. That would drop every later entry of the section for one bad entry, which is barely better than today. A third is making lenient the default. That silently changes what both callers get, which the task rules out. Catching Exception broadly is also wrong: a NullPointerException or a fault in UIActionParser is a bug, not a malformed entry, and should surface as it does now.

One property makes per-entry skipping safe: in every loop the holder is touched only as the last step, once the entry is fully built. addIssueRubric comes after the rubricId, name, range and offered ids are read. addOverviewEntry runs only on the returned object. addPlusSectionLink, addRssFeed and addStoreSubscription come after the object is filled. In the protected URL loop, getString("url") is evaluated as an argument before addProtectedUrl is entered. So a skipped entry never leaves a half-filled object in the holder, and I note this on the rubric add so it stays true.

Take "rubrics" as an array of three objects: {"rubricId":"a"}, {"name":"x"} and {"rubricId":"c"}. Today, and with the flag false, the second element throws at getString("rubricId"). The holder then has one rubric, "a", and the overview and every later section are untouched from the previous answer. With the flag true, the holder gets rubrics "a" and "c", in that order. The parse then goes on to clear and refill the overview and the remaining four sections from this answer.

A second case is "protectedUrls" holding {"url":"u1"} and then {"algo":"x"}. Strict: "u1" is added, the second element throws, and parseJson leaves with the exception. Lenient: "u1" is added, the second element is dropped, and parseJson returns normally. The empty-"algo" default for present entries is unchanged.

There are some edge cases worth stating. parseParameters is outside all of this. "parameters" is still read with getJSONObject before any clear, so a missing parameters object throws whatever the flag. A non-integer in "defaultPreviewPages" also still throws from getInt, as today, because parameters are settings rather than list entries. An overview RUBRIC_SHORTCUT entry with one shortcut lacking "rubricId" is skipped as a whole entry, not trimmed to its good shortcuts. The same goes for a RUBRIC_PREVIEW or a rubric whose content id arrays hold something getString cannot read. Entries of unknown or missing type still return null and are skipped in both modes, and never reach the "identifier" read.

Several comments become wrong or incomplete. The file header says a missing required key stops the parse, and the parseJson javadoc describes only the partial-section outcome. The rubric comment says a throwing rubric leaves later lists stale. The comment in parseOverviewEntry says a missing "contentId" abandons the whole parseJson call. The protected URL comment says a missing "url" ends the parse, and the store subscription comment says every element becomes an entry. Each now has to say this holds for a strict parse, and what happens when malformed entries are skipped.

The one-argument javadoc should say plainly that it is the strict form, so nobody has to read the two-argument method to learn the default. The two-argument javadoc keeps the old wording for the strict branch. For the skipping branch it lists the six sections it covers, and it makes clear that every section is then fully replaced.

A test should pin down both modes on the same answer. Called with one argument, the three-rubric example must still throw, and leave one rubric and a stale overview. Called with true, it must give exactly "a" and "c" and a refreshed overview. A further case should check that an overview entry of a known type without "identifier" is dropped while its neighbours load. A non-object element in "plusSectionLinks" should be skipped. And a missing "parameters" must still throw with the flag set, with no list cleared.

@@ -6,7 +6,8 @@
  * and an absent array leaves that list empty. parseOverviewEntry picks the entry class from the
  * "type" string through toEnum. toStringList turns optional string arrays into lists. A missing
  * required key throws JSONException and stops the parse, and the sections already handled keep
- * their new content.
+ * their new content. A caller can instead ask for malformed entries of the six sections to be
+ * left out, so that one bad entry does not stop the rest of the answer from loading.
  */
 package com.melvarex.JSONParsers;
 
@@ -51,37 +52,59 @@
 public class FetchDataJSONParser {
 
     /**
-     * "parameters" is read with getJSONObject, so if it is missing the method throws here, before
-     * any list of the holder has been cleared. A failure in a later section leaves the parameters
-     * and the earlier sections already replaced, and that section holds only the entries parsed
-     * before the failing one.
+     * Strict parse: the first malformed entry of any section throws. Same as
+     * parseJson(data, false).
      */
     public static void parseJson(JSONObject data) throws JSONException {
+        parseJson(data, false);
+    }
+
+    /**
+     * "parameters" is read with getJSONObject, so if it is missing the method throws here, before
+     * any list of the holder has been cleared, whatever the value of skipMalformedEntries.
+     *
+     * With skipMalformedEntries false, a failure in a later section leaves the parameters and the
+     * earlier sections already replaced, and that section holds only the entries parsed before
+     * the failing one.
+     *
+     * With skipMalformedEntries true, an entry of the rubrics, overview, plus links, RSS feeds,
+     * store subscriptions or protected URLs arrays that throws JSONException, for a missing
+     * required key or an element that is not an object, is left out and the next entry is read.
+     * Every section is then replaced in full. Entries are added to the holder only once they are
+     * fully read, so a skipped entry never leaves a half-filled object behind.
+     */
+    public static void parseJson(JSONObject data, boolean skipMalformedEntries) throws JSONException {
         parseParameters(data.getJSONObject("parameters"));
 
         final GenericMagDataHolder genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
 
-        // Each clear runs just before its own loop, never all at once. If a rubric throws, for
-        // example because "rubricId" is missing, the rubric list is partial and the overview and
-        // later lists still hold the previous answer's entries.
+        // Each clear runs just before its own loop, never all at once. In a strict parse, if a
+        // rubric throws, for example because "rubricId" is missing, the rubric list is partial and
+        // the overview and later lists still hold the previous answer's entries. When malformed
+        // entries are skipped, that rubric is left out and the following ones are still read.
         genericMagDataHolder.clearIssueRubrics();
         // optJSONArray gives null when the key is absent or is not an array. The null test in the
         // loop condition then skips the loop, so the list stays empty after the clear.
         JSONArray rubrics = data.optJSONArray("rubrics");
         for (int i = 0; rubrics != null && i < rubrics.length(); i++) {
-            JSONObject jsonRubric = rubrics.getJSONObject(i);
-            // A new IssueRubric object is built on each run, so related content ids held by the
-            // previous objects are gone. FetchContentIdsJSONParser finds rubrics by this id to
-            // fill them again, and adds a rubric itself when the id is not found.
-            IssueRubric issueRubric = new IssueRubric(jsonRubric.getString("rubricId"));
-            issueRubric.setRubricName(jsonRubric.optString("name"));
-            // optInt gives 0 when "overviewIssueDisplayRange" is absent or cannot be read as a
-            // number.
-            issueRubric.setOverviewIssueDisplayRange(jsonRubric.optInt("overviewIssueDisplayRange"));
-            // toStringList returns an empty list for a null array, so a rubric with no
-            // "offeredContentIds" key gets no offered ids, and no exception is thrown.
-            issueRubric.addOfferedContentIds(toStringList(jsonRubric.optJSONArray("offeredContentIds")));
-            genericMagDataHolder.addIssueRubric(issueRubric);
+            try {
+                JSONObject jsonRubric = rubrics.getJSONObject(i);
+                // A new IssueRubric object is built on each run, so related content ids held by the
+                // previous objects are gone. FetchContentIdsJSONParser finds rubrics by this id to
+                // fill them again, and adds a rubric itself when the id is not found.
+                IssueRubric issueRubric = new IssueRubric(jsonRubric.getString("rubricId"));
+                issueRubric.setRubricName(jsonRubric.optString("name"));
+                // optInt gives 0 when "overviewIssueDisplayRange" is absent or cannot be read as a
+                // number.
+                issueRubric.setOverviewIssueDisplayRange(jsonRubric.optInt("overviewIssueDisplayRange"));
+                // toStringList returns an empty list for a null array, so a rubric with no
+                // "offeredContentIds" key gets no offered ids, and no exception is thrown.
+                issueRubric.addOfferedContentIds(toStringList(jsonRubric.optJSONArray("offeredContentIds")));
+                // The rubric is added last, so a rubric that throws above is never half added.
+                genericMagDataHolder.addIssueRubric(issueRubric);
+            } catch (JSONException e) {
+                rethrowUnlessSkipping(e, skipMalformedEntries);
+            }
         }
 
         genericMagDataHolder.clearOverviewEntries();
@@ -89,56 +112,88 @@
         for (int i = 0; overview != null && i < overview.length(); i++) {
             // parseOverviewEntry returns null for an unknown or missing "type", so such entries
             // are skipped while the other entries still load. An unknown type can be a name that
-            // differs only in letter case.
-            OverviewEntry overviewEntry = parseOverviewEntry(overview.getJSONObject(i));
-            if (overviewEntry != null) {
-                genericMagDataHolder.addOverviewEntry(overviewEntry);
+            // differs only in letter case. An entry of a known type that lacks a required key
+            // throws instead, and is skipped only when malformed entries are skipped.
+            try {
+                OverviewEntry overviewEntry = parseOverviewEntry(overview.getJSONObject(i));
+                if (overviewEntry != null) {
+                    genericMagDataHolder.addOverviewEntry(overviewEntry);
+                }
+            } catch (JSONException e) {
+                rethrowUnlessSkipping(e, skipMalformedEntries);
             }
         }
 
         genericMagDataHolder.clearPlusSectionLinkList();
         JSONArray plusSectionLinks = data.optJSONArray("plusSectionLinks");
         for (int i = 0; plusSectionLinks != null && i < plusSectionLinks.length(); i++) {
-            JSONObject jsonLink = plusSectionLinks.getJSONObject(i);
-            PlusSectionLink plusSectionLink = new PlusSectionLink();
-            plusSectionLink.title = jsonLink.optString("title");
-            plusSectionLink.description = jsonLink.optString("description");
-            plusSectionLink.iconUrl = jsonLink.optString("iconUrl");
-            // optString gives an empty string when "action" is absent, so parseUIAction is always
-            // called with a non-null string.
-            plusSectionLink.action = UIActionParser.parseUIAction(jsonLink.optString("action"));
-            genericMagDataHolder.addPlusSectionLink(plusSectionLink);
+            try {
+                JSONObject jsonLink = plusSectionLinks.getJSONObject(i);
+                PlusSectionLink plusSectionLink = new PlusSectionLink();
+                plusSectionLink.title = jsonLink.optString("title");
+                plusSectionLink.description = jsonLink.optString("description");
+                plusSectionLink.iconUrl = jsonLink.optString("iconUrl");
+                // optString gives an empty string when "action" is absent, so parseUIAction is
+                // always called with a non-null string.
+                plusSectionLink.action = UIActionParser.parseUIAction(jsonLink.optString("action"));
+                genericMagDataHolder.addPlusSectionLink(plusSectionLink);
+            } catch (JSONException e) {
+                rethrowUnlessSkipping(e, skipMalformedEntries);
+            }
         }
 
         genericMagDataHolder.clearRssFeedsList();
         JSONArray rssFeeds = data.optJSONArray("rssFeeds");
         for (int i = 0; rssFeeds != null && i < rssFeeds.length(); i++) {
-            RssFeed rssFeed = new RssFeed();
-            rssFeed.fillObjectFromJSON(rssFeeds.getJSONObject(i));
-            // A feed without xml files is nil and is left out.
-            if (!rssFeed.isNil()) {
-                genericMagDataHolder.addRssFeed(rssFeed);
+            try {
+                RssFeed rssFeed = new RssFeed();
+                rssFeed.fillObjectFromJSON(rssFeeds.getJSONObject(i));
+                // A feed without xml files is nil and is left out.
+                if (!rssFeed.isNil()) {
+                    genericMagDataHolder.addRssFeed(rssFeed);
+                }
+            } catch (JSONException e) {
+                rethrowUnlessSkipping(e, skipMalformedEntries);
             }
         }
 
         genericMagDataHolder.clearStoreSubscriptionsList();
         JSONArray storeSubscriptions = data.optJSONArray("storeSubscriptions");
         for (int i = 0; storeSubscriptions != null && i < storeSubscriptions.length(); i++) {
-            StoreSubscription storeSubscription = new StoreSubscription();
-            // Unlike RSS feeds, subscriptions are added without an isNil test, so every element of
-            // the array becomes an entry.
-            storeSubscription.fillObjectFromJSON(storeSubscriptions.getJSONObject(i));
-            genericMagDataHolder.addStoreSubscription(storeSubscription);
+            try {
+                StoreSubscription storeSubscription = new StoreSubscription();
+                // Unlike RSS feeds, subscriptions are added without an isNil test, so every element
+                // of the array that is read without an exception becomes an entry.
+                storeSubscription.fillObjectFromJSON(storeSubscriptions.getJSONObject(i));
+                genericMagDataHolder.addStoreSubscription(storeSubscription);
+            } catch (JSONException e) {
+                rethrowUnlessSkipping(e, skipMalformedEntries);
+            }
         }
 
         genericMagDataHolder.clearProtectedUrlList();
         JSONArray protectedUrls = data.optJSONArray("protectedUrls");
         for (int i = 0; protectedUrls != null && i < protectedUrls.length(); i++) {
-            JSONObject jsonProtectedUrl = protectedUrls.getJSONObject(i);
-            // "url" is required, and a protected URL without it throws and ends the parse. "algo"
-            // is optional and is an empty string when absent.
-            genericMagDataHolder.addProtectedUrl(jsonProtectedUrl.getString("url"),
-                    jsonProtectedUrl.optString("algo"));
+            try {
+                JSONObject jsonProtectedUrl = protectedUrls.getJSONObject(i);
+                // "url" is required. Without it a protected URL throws and ends a strict parse, or
+                // is left out when malformed entries are skipped. "algo" is optional and is an
+                // empty string when absent.
+                genericMagDataHolder.addProtectedUrl(jsonProtectedUrl.getString("url"),
+                        jsonProtectedUrl.optString("algo"));
+            } catch (JSONException e) {
+                rethrowUnlessSkipping(e, skipMalformedEntries);
+            }
+        }
+    }
+
+    /**
+     * Rethrows the exception of a malformed section entry, unless the caller asked parseJson to
+     * skip such entries, in which case the entry is dropped and the loop moves on.
+     */
+    private static void rethrowUnlessSkipping(JSONException e, boolean skipMalformedEntries) throws JSONException {
+        if (!skipMalformedEntries) {
+            throw e;
         }
     }
 
@@ -250,8 +305,9 @@
         switch (entryType) {
             case A_LA_UNE:
                 ALaUneEntry aLaUneEntry = new ALaUneEntry();
-                // A required key read with getString, here "contentId", throws when absent. That
-                // abandons the whole parseJson call, not only this entry.
+                // A required key read with getString, here "contentId", throws when absent. In a
+                // strict parse that abandons the whole parseJson call, not only this entry; when
+                // parseJson skips malformed entries, only this entry is left out.
                 aLaUneEntry.contentId = jsonEntry.getString("contentId");
                 overviewEntry = aLaUneEntry;
                 break;
